When the system recreates the web page screen, for example after a configuration change or after the app was dropped from memory, it always loads the address it was first opened with. Anyone who followed links loses the page they were reading and everything behind the back and forward buttons.

The screen should come back on the page the user was on, with its title and host in the bar and the back and forward history intact. If the history is too large to keep safely, returning to the current page alone is enough. Opening the screen fresh must behave as it does today.

The load path in onCreate has one outcome for a non-empty address: it applies the WebView settings, puts extractHost(url) into urlView, attaches the two clients and calls webView.loadUrl(url). That address comes from the intent, which Android hands back unchanged when it recreates an activity. So a screen that the user has browsed away from its first page is rebuilt as if it had just been opened, because the load path never asks whether there is anything to go back to.

The cause is a missing pair of steps. A WebView does not put its back and forward list into the activity's saved state by itself; the platform offers saveState and restoreState and leaves it to the owner to call them. Here the activity owns the WebView and decides what is loaded, so both calls belong in this class and not in the clients attached to it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background and later rebuilt, which loses the same page in the same way. It also stops resources from being re-read for the new configuration. Saving state covers both cases with one mechanism.

Another alternative is to remember only the current address and load that. It is simple and gets the user back to the right page, but the new WebView then has a history of one entry and the back button has nowhere to go. For someone three links deep that is half a repair. I want the full list as the normal case and the lone address as the fallback.

The fallback is needed because of size. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared with other calls in flight. A serialized browsing history has no fixed bound, and exceeding the buffer crashes the app as it goes to the background, which is much worse than losing history. So I measure the history bundle by writing it into a Parcel and reading dataSize, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves generous room for the rest of the state.

The address and title of the current page are stored every time, before the history is considered. They are small in ordinary use, and they give restorePage something to work with when the history was left out or when the WebView declines to restore it. That makes three steps in order: the full history, then the saved address, then the address from the intent.

Take a user who opens a first page and follows two links, so the history has three entries and the third is current. With the present lines, recreation calls loadUrl with the first address, urlView shows the first host, and the list starts over with one entry. If that history serializes to 40000 bytes, the new lines store it, restoreState rebuilds all three entries with the third current, and the bar takes its title and host from that third entry. Going back from there leads to the second page.

Now suppose the same three-entry history serializes to 400000 bytes. That is above 262144, so only the address and title are stored. On recreation restorePage finds no history bundle, sets the saved title and opens the third address. The user is on the right page with an empty back list. Under the present lines the same user lands on the first page, so the fallback is still a clear gain.

The order of calls matters. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it has to come before any loadUrl. The settings and clients should also be in place first, since restoring starts a load that ought to report progress and page events like any other. I therefore move the settings and clients into setUpWebView, run it first, and only then choose between restoring and opening. On a fresh start savedInstanceState is null, so openPage(url) runs with the intent's address, and the host label and the load follow as they do now.

I do not take a non-null result from restoreState as proof of success. The list may have no current item, or one with an empty address if the first page never got as far as being committed. restoreHistory treats all of these as failure and returns false, and the later steps take over. On the saving side, saveState returns null when there is nothing to save, and getUrl may be null as well. A recreation very early in the first load therefore ends in openPage with the intent's address, which is the right answer there.

The bar needs attention of its own. The page client sets titleView and urlView as pages load, so they would probably correct themselves in the end, but until then the title would be blank or the host wrong. Filling both from the restored history entry, or from the saved address and title, makes the bar agree with the page from the first frame. The chrome client switches the visibility of the back and forward buttons, most likely as progress is reported; since it is attached before the restore, it should do so for the restored load too, though that is worth checking on a device.

There are limits I accept. Restoring brings back the list and loads the current entry again; it does not promise the rendered page, so text typed into a form may be gone. In the fallback case the address is opened with a plain request, so a page that was reached by submitting a form may look different. Neither is worse than today, when the page is lost altogether.

The empty-address branch keeps calling finish before any of this is reached, so no saved state can keep alive a screen that has no address. The state keys and helper methods are private and extractHost is used as it stands, so nothing other classes rely on changes its name or type. The class comment says the bar shows only the starting host and that onCreate simply loads the address, so it has to be brought into line.

Tests should pin down four cases. With no saved state, the address from the intent is loaded and its host is shown. With a saved history, the recreated WebView has the same current entry and the bar shows that entry's title and host. With only a saved address and title, that address is loaded instead of the intent's. With saved state that holds none of these, the screen opens the intent's address. A further case with an oversized history should check that the history is left out of the state while the address remains, though that one may need a WebView stand-in that writes a large bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "urlKey" intent extra, with close, back and
  * forward buttons and a toolbar menu. onCreate wires up the views and listeners. It then either
- * loads the URL in a WebView with JavaScript and zoom enabled, or finishes when the extra is
- * missing or empty. The bar shows only the host of the starting URL, worked out by extractHost.
+ * shows a page in a WebView with JavaScript and zoom enabled, or finishes when the extra is
+ * missing or empty. A fresh start loads the URL from the extra; a recreated activity returns to
+ * the page the user was on, with its back and forward history when that was small enough to save.
+ * The bar shows only the host of the page being opened or restored, worked out by extractHost.
  * The menu actions read the WebView's current original URL and title, so they follow wherever the
  * user has navigated.
  */
@@ -17,9 +19,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +49,19 @@
 import app.oaid.WebChromeHandler;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Saved state keys: the WebView's own history bundle, and the address and title of the current
+     * page for the case where the history is not available.
+     */
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    private static final String STATE_PAGE_TITLE = "webViewPageTitle";
+    /**
+     * Largest history bundle that is saved. The whole saved state has to fit into a binder
+     * transaction of about one megabyte, and exceeding that crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Set to this in onCreate, and used as the Context for the dialog, icons, clipboard and toast.
@@ -126,22 +144,86 @@
             if (TextUtils.isEmpty(url)) {
                 this.finish();
             } else {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                // The shown host comes from the starting URL only; nothing here updates it as the
-                // user navigates.
-                urlView.setText(extractHost(url));
-                // Both clients are attached before loadUrl, so the first load already reports
-                // progress and page events through them.
-                webView.setWebChromeClient(new WebChromeHandler(this, 2));
-                webView.setWebViewClient(new SslWebViewClient(this));
-                webView.loadUrl(url);
+                setUpWebView();
+                // The intent keeps its starting URL when the activity is recreated, so that URL is
+                // only used when there is no page to return to.
+                if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                    openPage(url);
+                }
             }
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Applies the settings and attaches both clients. This runs before anything is loaded or
+     * restored, so the first load already reports progress and page events through the clients.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebChromeClient(new WebChromeHandler(this, 2));
+        webView.setWebViewClient(new SslWebViewClient(this));
+    }
+
+    /**
+     * Shows the host of the URL in the bar and starts loading the page.
+     */
+    private void openPage(String url) {
+        urlView.setText(extractHost(url));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page that was current when the state was saved: with its history if that was
+     * saved and can be restored, otherwise by opening its address alone. Returns false when the
+     * state holds neither, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        if (historyState != null && restoreHistory(historyState)) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        openPage(pageUrl);
+        return true;
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the current entry itself.
+     * Returns false when the WebView rejects the state or ends up without a usable current entry.
+     */
+    private boolean restoreHistory(Bundle historyState) {
+        WebBackForwardList history = webView.restoreState(historyState);
+        WebHistoryItem currentItem = history == null ? null : history.getCurrentItem();
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getUrl())) {
+            return false;
+        }
+        // Fill the bar right away, so it matches the page before the load has finished.
+        titleView.setText(currentItem.getTitle());
+        urlView.setText(extractHost(currentItem.getUrl()));
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -202,4 +284,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current page is always saved, so there is something to return to when the history is
+        // left out below.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+
+        // saveState returns null when the WebView has nothing to save.
+        Bundle historyState = new Bundle();
+        if (webView.saveState(historyState) != null
+                && parcelledSize(historyState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, historyState);
+        }
+    }
+
 }
